The unbind result page reports its outcome only when the user presses back, so a user who reads the success message and puts the phone down leaves the host flow waiting. Let the launching intent ask for an automatic return: a long extra named KEY_AUTO_RETURN_DELAY, in milliseconds, after which a successful unbind is reported exactly as a back press would report it. The wait should count only while the page is in front, and it must not report again after a back press. Failed unbinds, and launches without a positive value, behave as they do today.

The page takes two flags from its extras, hasMoreVehicle and unbindSuccess, and the class comment says that a back press reports the result through the unbind callback. In this activity that press is the only trigger. Nothing here is tied to time, so on a success page where there is nothing left to decide, the host learns the outcome only when the user acts. A host that wants to move on by itself has no way to ask for that.

The request belongs in the extras, because that is where the page already gets everything it needs to know. I read KEY_AUTO_RETURN_DELAY right after the unbind result, with a default of 0, and treat only values above zero as a request. VerityPhoneActivity builds an Intent for this class, and as long as it does not set the new key its launches keep waiting for the user. The value has to be put as a long: an int under that key is not read as a long by Bundle and falls back to the default, which means no automatic return.

I limit the option to success. A failure page carries something the user probably has to read and act on, and taking it away on a timer would be unhelpful. The delay is therefore only read when unbindSuccess is true, and on a failure the field stays at 0 whatever the intent says. One consequence is worth remembering: the result flag defaults to true, so a bundle that carries a delay but no result flag counts as a success and does return automatically.

For the report itself I have the timer call onBackPressed instead of repeating the callback code. That method already chooses the right outcome from unbindSuccess, and it deliberately skips super, so leaving the page remains the host's business in both cases. Two copies of that choice could drift apart, while a single path keeps the automatic return identical to the manual one by construction.

The obvious place to start the timer is setUpData, where the delay is read, but then it would keep running while another screen covers the page or the app is in the background, and the host could be called back at a moment it does not expect. Starting it in onResume and removing it in onPause ties the wait to the page being in front. It also means that a pending timer does not outlive the activity. The cost is that coming back to the page starts the full delay again, which seems right for someone who has just returned to read it.

That restart creates a case of its own. Since a back press does not finish the activity, the page may survive its own report, be paused and then resumed, and a delay still above zero would report a second time. So onBackPressed first sets the delay to 0 and removes any pending task. This covers both the manual press during the countdown and the timer's own call. Repeated manual presses still report each time, as they do now. If the activity is recreated, the extras are read afresh and the wait begins again, which I accept.

Take a successful unbind launched with a delay of 3000. Today the key is ignored and the page stays until back is pressed. With the option in place the report goes out three seconds after the page resumes. If the user presses back after one second, the report goes out then and the pending task is gone. With the same 3000 and a result flag of false, the field remains 0, onResume posts nothing, and only a back press reports the failure.

A test should pin down those cases, plus pausing before the delay ends and seeing no report until a full delay after the next resume. I also want a check that a missing key, 0 and a negative value all schedule nothing. One thing still has to be confirmed: that the base class runs setUpData during creation, before onResume, which is probably so given its name and role. The class comment needs a sentence on the new trigger, since a back press is no longer the only one.

@@ -2,11 +2,15 @@
  * Shows the result of an unbind and updates the cached vehicle state. setUpData reads the result
  * flags from the extras. On success it moves the selection to the next vehicle or clears the auth
  * cache, and it wipes the stored PIN data of the unbound VIN. It then shows the success or fail
- * fragment with the same extras. A back press reports the result through the unbind callback.
+ * fragment with the same extras. A back press reports the result through the unbind callback. After
+ * a successful unbind, a positive KEY_AUTO_RETURN_DELAY extra (long, milliseconds) makes the page
+ * report by itself once it has been in front for that long.
  */
 package com.welreria.vehicle.bind.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,16 @@
 
     private boolean hasMoreVehicle;
     private boolean unbindSuccess;
+    // Milliseconds to wait before returning automatically; 0 or less means never.
+    private long autoReturnDelay;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
     @Override
     protected void setUpData() {
         super.setUpData();
@@ -62,6 +76,10 @@
         // unbind with more vehicles left.
         hasMoreVehicle = data.getBoolean("KEY_HAS_MORE_VEHICLE",true);
         unbindSuccess = data.getBoolean("KEY_VEHICLE_UNBIND_RESULT",true);
+        // Only a successful unbind returns automatically; a failure stays until the user leaves.
+        if (unbindSuccess) {
+            autoReturnDelay = data.getLong("KEY_AUTO_RETURN_DELAY", 0L);
+        }
 
         // On success with more vehicles, the selection moves to KEY_NEXT_SELECT_VIN when that is
         // non-empty. On success with no vehicles left, AuthStateCache is cleared. On failure,
@@ -105,11 +123,30 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts again each time the page comes to the front.
+        if (autoReturnDelay > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onPause();
+    }
+
     /**
-     * 返回时回调解绑结果
+     * 返回或自动返回计时结束时回调解绑结果
      */
     @Override
     public void onBackPressed() {
+        // The result is reported below, so the countdown must not report it again, not even after
+        // a later resume.
+        autoReturnDelay = 0L;
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         // super is not called, so the back press itself does not finish this activity; it only
         // invokes the callbacks.
         if (unbindSuccess) {
